`AuthorityViewModel.queryAuthorities` wraps a single storage read in a flow that emits exactly once, then fills a mutable list declared outside the coroutine from inside the collector. A reader has to work out that nothing is streamed and that the list cannot collect results from several passes. Please simplify the method so that it reads as what it is: one read, one matching pass, one published result. Observers must see the same values in the same order, a failed read must still reach `errorLiveData`, and strategies with no stored value must still be left out.

The work inside `viewModelScope.launch` is strictly sequential: open the repository for `appId`, read its JSON, match each strategy against the stored keys, log, and publish. The present code expresses this as a `flow` builder with one `emit`, followed by `catch` and `collect`. Nothing uses the flow as a stream, and a comment has to explain that `collect` runs only once. When a comment must explain away the structure, the structure is usually the thing to change.

The second awkward point is `resultList`. It is a mutable list created before the coroutine starts, captured by the collector and filled from a nested `forEach`. It is correct only because there is a single emission, since a second one would append to the matches of the first. Building the list where it is needed, as the value of one expression over `authorities`, removes that dependency. `mapNotNull` fits, because each strategy yields either one pair or nothing, and the order of `authorities` carries over to the result.

For the read itself I use a plain `try` expression whose value is the JSON. On failure the `catch` branch posts `Exception(e.message)` to `errorLiveData` and leaves the coroutine with `return@launch`, so `authorityBeans` is not touched. Today the same thing happens because the flow's `catch` operator emits nothing after reporting, which means the collector never runs. The early return states that outcome directly.

The range of the `catch` matters. The flow operator only handles exceptions from upstream, that is from `JsonDbRepository.create` and `queryJson`. An exception thrown in the collector, for example by `asString` on a stored value that cannot be read as a string, is not turned into an error message today. I therefore keep the matching and the publishing outside the `try`. Widening it would be shorter to describe, but it would change which failures reach `errorLiveData`, and that is a separate decision.

Cancellation is the trap in replacing the operator with a `try`. The flow's `catch` lets the cancellation of its own coroutine pass through, whereas a bare `catch (e: Throwable)` would report it as a storage failure. Calling `ensureActive()` first in the `catch` branch rethrows when the scope has been cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the read is also of that type, and with the scope still active it should go to `errorLiveData` as it does now. The one remaining difference is an unrelated failure that arrives after the scope is cancelled: it is no longer posted, but by then the view model is being cleared and nobody should be observing it.

I considered keeping the flow and moving only the matching out of the collector. That would fix the shared list but leave the one-shot stream and its explanatory comment in place. I also thought about a separate function that takes the JSON and returns the pairs, but it would need the JSON type spelled out in its signature for a few lines used once. Only the key format moves out, into `authorityKeyOf`, because it is a stored convention that deserves a name and its own example. The string it builds is the same as before.

Take two strategies, `storage`/`get` and `camera`/`open`, and stored JSON that holds only `ec_authority_storage.get` with the value `"1"`. The present lines add one pair to `resultList`, the `storage` strategy with `"1"`, and publish that list. The new lines compute the same two keys, find only the first among the stored keys, return null for the second, and publish the same one-element list. If the read instead throws an exception with the message `disk full`, both forms post an `Exception` with that message and leave `authorityBeans` as it was.

JSON that matches no strategy still publishes an empty list, not silence, because the assignment to `authorityBeans` does not depend on the number of matches. The public surface stays put as well: `queryAuthorities` and `authorityBeans` keep their names and types, and `AppletSettingFragment`, which obtains the view model through `generateViewModel`, needs no adjustment.

A test should pin down four things: a partial match keeps provider order and omits the missing strategy, no match yields an empty list, a failing read sets `errorLiveData` and leaves `authorityBeans` alone, and cancelling the scope during the read posts no error. The last case is the one most easily broken by a later cleanup, so the `catch` branch carries a short comment about it.

@@ -13,8 +13,7 @@
 import com.quaralia.base.mvvm.event.SingleLiveData
 import com.quaralia.ec.core.bridge.domain.ECAuthorityStrategyBean
 import com.quaralia.ec.serviceprovider.IECAuthorityServiceProvider
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.core.LogFormatter
 
@@ -24,6 +23,14 @@
 
     private val authorityService =
         ServiceLocator.loadService(IECAuthorityServiceProvider::class.java)
+
+    /**
+     * 权限项在存储 JSON 中对应的 key
+     *
+     * Example: apiName "storage" with methodName "get" gives "ec_authority_storage.get".
+     */
+    private fun authorityKeyOf(strategy: ECAuthorityStrategyBean) =
+        "ec_authority_${strategy.apiName}.${strategy.methodName}"
 
     /**
      * 异步查询权限项
@@ -38,39 +45,32 @@
         // so observers get no update at all.
         if (authorities.isNullOrEmpty()) return
 
-        // 保存查询到的权限项及其取值
-        val resultList = mutableListOf<Pair<ECAuthorityStrategyBean, String>>()
-
         // 利用协程异步查询
         viewModelScope.launch {
-            // The flow emits once, so collect runs once and resultList holds the matches of a
-            // single pass.
-            flow {
+            val json = try {
                 // 获取应用的权限信息
-                val storage = JsonDbRepository.create(appId)
-                // 发送数据
-                emit(storage.queryJson())
-            }.catch {
+                JsonDbRepository.create(appId).queryJson()
+            } catch (e: Throwable) {
+                // A cancelled scope is not a storage failure, so it is rethrown, not reported.
+                ensureActive()
                 // 如果有异常, 通知错误信息
-                errorLiveData.value = Exception(it.message)
-            }.collect {
-                // 遍历所有权限项, 找到所有权限选项
-                authorities.forEach { strategy ->
-                    val authorityKey = "ec_authority_${strategy.apiName}.${strategy.methodName}"
-                    // Example: apiName "storage" with methodName "get" looks up
-                    // "ec_authority_storage.get". A strategy with no stored key is left out of the
-                    // result instead of getting a default value.
-                    if (it.keySet().contains(authorityKey)) {
-                        val authorityValue = it[authorityKey].asString
-                        resultList.add(strategy to authorityValue)
-                    }
-                }
-                // 输出日志
-                Timber.tag("EC_Settings").w(LogFormatter.toJson(resultList))
+                errorLiveData.value = Exception(e.message)
+                return@launch
+            }
 
-                // 返回所有的数据
-                authorityBeans.value = resultList
+            // 遍历所有权限项, 找到所有权限选项
+            // A strategy with no stored key is left out of the result instead of getting a
+            // default value.
+            val storedKeys = json.keySet()
+            val resultList = authorities.mapNotNull { strategy ->
+                val authorityKey = authorityKeyOf(strategy)
+                if (authorityKey in storedKeys) strategy to json[authorityKey].asString else null
             }
+            // 输出日志
+            Timber.tag("EC_Settings").w(LogFormatter.toJson(resultList))
+
+            // 返回所有的数据
+            authorityBeans.value = resultList
         }
     }
 }
